The patient archive screen can only change tabs when the user taps the bottom bar. A host screen that wants to take the doctor straight to the chat files or the service situation has no way to ask for it, and the tab positions differ between owners and non-owners. Let the host open either one by name through showChatFiles and showServiceSituation, and tell it when that isn't possible.

Today the route to a child fragment is a tap: each tab stores its position, and onClick uses it to pick the fragment through showFragment. The archive is built by ChatActivity from a patient and a goal, so the host holds an instance but has no named request it can make of it. It would have to know a raw position, and that position is not stable. For an owner the titles are profile, chat files, service situation, so service situation is at 2. For a non-owner it is at 1, as the comment in initBottomView says.

That difference is why I don't want a public method taking an int. A host passing 1 to mean chat files would land a non-owner on service situation without any sign of a mistake. Two methods named after the content keep the mapping here, beside the lists that define it. Service situation is added last in initFragments whoever is signed in, so the last tab is always the right one. Chat files follows the profile and exists only inside the isOwner branch, so position 1 is correct only after checking the owner.

For the switch itself I pass the stored tab view to onClick rather than calling showFragment directly. Calling showFragment alone would bypass whatever else a tap does, and the bar could probably end up highlighting one tab above another tab's content. Going through onClick means a request from the host and a tap share one path. I prefer that to performClick, which would also play the click sound for something the user did not touch.

The methods can be called too early, since the host may hold the fragment before its views exist. In that case mTabArrays is still null, or getView() returns null, and both methods return false without touching anything. The same answer covers a view that has been destroyed. I check readiness before isOwner, because mDoctor may not be set that early either. With an owner and a built bar, showChatFiles opens position 1 and showServiceSituation opens position 2, both returning true. With a non-owner, showChatFiles returns false and leaves the current tab alone, while showServiceSituation opens position 1 and returns true. Before this, neither request could be made at all.

The order of the lists now matters to these methods too, so the comment in initBottomView has to say so, and the class description should mention the new entry points. Tests should pin down both doctor kinds, the refusal for a non-owner, the refusal on a fresh instance, and that the selected tab matches the fragment on screen. One thing still to check is a call after the host has saved its state: showFragment probably commits a fragment transaction, so hosts should ask while they are in the foreground.

@@ -2,8 +2,9 @@
  * Builds a patient's archive screen as a bottom tab bar over child fragments, with a chat-files
  * tab only when the signed-in doctor is the owner. initBottomView and initFragments both branch on
  * mDoctor.isOwner() and add items in the same order, so tab position i maps to fragment i. Each
- * tab stores its position, and onClick uses it to pick the fragment through showFragment. The
- * patient and goal come from the arguments set by newInstance and are read in onCreate.
+ * tab stores its position, and onClick uses it to pick the fragment through showFragment.
+ * showChatFiles and showServiceSituation let the host open a tab the way a tap does. The patient
+ * and goal come from the arguments set by newInstance and are read in onCreate.
  */
 package com.mirevio.byb.physician.chat.fragment;
 
@@ -63,7 +64,8 @@
 		int[][] resourceArray;
 
 		// Titles and icon pairs must stay in the order of initFragments. For a non-owner, position
-		// 1 is service situation in both lists.
+		// 1 is service situation in both lists. showChatFiles and showServiceSituation also rely on
+		// chat files being second and service situation being last.
 		if(mDoctor.isOwner()){
 			titleArray = new String[] { "个人资料", "聊天文件", "服务情况" };
 			// Each row holds the unselected icon, then the selected one.
@@ -126,6 +128,34 @@
 		return fragmentList;
 	}
 
+	/**
+	 * Opens the chat-files tab as if it had been tapped. Returns false, and leaves the current tab
+	 * alone, when the doctor is not the owner or the tab bar is not built yet.
+	 */
+	public boolean showChatFiles() {
+		if (!isTabBarReady() || !mDoctor.isOwner()) {
+			return false;
+		}
+		onClick(mTabArrays.get(1));
+		return true;
+	}
+
+	/**
+	 * Opens the service-situation tab as if it had been tapped. It is the last tab for every
+	 * doctor. Returns false when the tab bar is not built yet.
+	 */
+	public boolean showServiceSituation() {
+		if (!isTabBarReady()) {
+			return false;
+		}
+		onClick(mTabArrays.get(mTabArrays.size() - 1));
+		return true;
+	}
+
+	private boolean isTabBarReady() {
+		return mTabArrays != null && getView() != null;
+	}
+
 	@Override
 	public void onClick(View view) {
 		super.onClick(view);
